The Reconnect button only appears on the disconnected screen when a vanilla button is found to anchor it to. If there is none, the player gets no button even with the button option enabled. The button should still be offered, at a sensible default position.

At the end of init the mixin scans the screen's children for the topmost `class_4185`. When it finds one, it copies that button's x, width and height, places ours just under it and pushes the lower buttons down. When `back` stays null, it gives up: it arms auto-reconnect if `c.autoReconnect` is set and returns. A player who turned on `reconnectButton` then has no way to reconnect by hand on that screen. This can happen on a layout with no buttons at all, or with another mod clearing them. The class comment also promises the button is added "directly under" the topmost one, and that has to be relaxed.

The fix keeps the anchored path exactly as it is and adds a fallback only for the null case. I declare `bx`, `bw`, `bh` and `ny` up front. When `back` exists they get the same values as before. When it is missing, the button gets the standard 200×20 size, is centred using the screen width `field_22789`, and sits 24 pixels above the bottom edge using `field_22790`. I considered a second early exit that builds and binds the button separately, but that would duplicate the `rec` construction and the `bind` call. Sharing the variables keeps a single construction site.

The shifting loop can stay outside the branch. If `back` is null, there is no `class_4185` among the children, so the loop moves nothing. The fallback path now reaches `bind` instead of `arm`. That matches the existing rule that a path which adds a button binds and a path which adds none arms. The `!c.reconnectButton` branch is unchanged. A test should check that a screen with no buttons gets exactly one Reconnect button, that it is bound and not armed, and that screens with buttons lay out as they do today.

For example, with a scaled screen of 427×240 and no buttons, the present code adds nothing and at most arms the countdown. The new code adds a 200×20 button at x = (427 − 200) / 2 = 113, y = 240 − 20 − 24 = 196. With a back button at y 140 and height 20, both versions place ours at y 164 and shift buttons at y ≥ 163 by 24.

@@ -19,7 +19,8 @@
  * Adds a "Reconnect" button on the vanilla disconnected screen. Injected at
  * TAIL of init, so the screen's own widgets exist; we find the topmost button,
  * push the buttons below it down to make room, and add ours directly under it
- * at the same size. require=0 so a layout change degrades gracefully instead
+ * at the same size. If the screen has no button to anchor to, ours is added at
+ * the standard size, centred near the bottom. require=0 so a layout change degrades gracefully instead
  * of breaking the disconnect screen.
  */
 @Mixin(class_419.class)
@@ -51,14 +52,20 @@
                 if (back == null || bw.method_46427() < back.method_46427()) back = bw;
             }
         }
+        int bx, bw, bh, ny;
         if (back == null) {
-            if (c.autoReconnect) HillsReconnect.arm(this);
-            return;
+            // No button to anchor to: still offer ours, centred near the bottom edge at the
+            // standard 200x20 size. There are no other buttons, so the shift below moves nothing.
+            bw = 200;
+            bh = 20;
+            bx = (this.field_22789 - bw) / 2;
+            ny = this.field_22790 - bh - 24;
+        } else {
+            bx = back.method_46426(); bw = back.method_25368(); bh = back.method_25364();
+            // With a height of 20, the new button sits 24 below the top of back and others shift
+            // by 24.
+            ny = back.method_46427() + bh + 4;       // our button sits just under it
         }
-        int bx = back.method_46426(), bw = back.method_25368(), bh = back.method_25364();
-        // With a height of 20, the new button sits 24 below the top of back and others shift by
-        // 24.
-        int ny = back.method_46427() + bh + 4;       // our button sits just under it
         int delta = bh + 4;                          // shift lower buttons down by this much
         for (class_364 e : this.method_25396()) {
             // Buttons starting at ny - 1 or lower move down. back and buttons beside it on the
